The clear-cache row in settings always asks the same bare "are you sure?" question, even when the cache is already empty. The user then waits through a two-second progress dialog that does nothing. Afterwards they only see a generic success toast. Nobody can tell how much space the cache takes before deciding, or how much was actually freed.

The confirmation should state the current cache size. The success message should state how much was freed. When there is nothing to clear, the user should get a short notice instead of the dialog sequence.

Today `clearCache` builds a `BaseCommonDialog` and a `BaseLoadProgressDialog` and reads `getCacheDir()` into `cacheDir`. It then shows the fixed message "你确定要清除缓存吗？". On the positive click a one-shot `Timer` waits 2000 ms. The task then calls `deleteContents(cacheDir)`, dismisses the progress dialog and shows "删除成功". At no point does the code look at what the directory holds. So the dialog cannot tell the user anything concrete, and an empty cache gets the same full confirm, wait and toast sequence as a large one.

The gap is a missing measurement, and the file already has the right shape for one. `deleteContents` walks the tree depth first, and `listFiles` returns null for plain files or unreadable entries. A sibling `sizeOf(File)` can use the same walk. When `listFiles` returns null it counts `file.length()` if the entry is a file, and 0 otherwise. For a directory it sums its children. Directory entries themselves count as nothing, which matches what a user thinks of as cache size. Next to it goes `formatSize(long)`. It gives plain bytes under 1024 and one decimal in KB below 1024 × 1024, and uses MB above that. It formats with `String.format(Locale.US, ...)` so the decimal separator stays a dot whatever the device locale is. That formatting needs a `java.util.Locale` import.

The size check moves to the front of `clearCache`. I read `cacheDir` first and measure it. If the result is 0, I show a toast and return before either dialog is constructed. That early return also skips the `getWindow().setLayout(...)` call after `show()`, which is correct, because no dialog exists to size. The comment saying the File is read before any dialog shows stays true, since it now comes before the dialogs are even created. Otherwise the message becomes "当前缓存 " + formatted size + "，你确定要清除缓存吗？", and the title and buttons keep their current behaviour.

For the freed amount I measure again inside the timer task rather than reuse the size from the tap. The cache can grow or shrink during the two-second wait. `deleteContents` also ignores failed deletes, so some files may survive. Taking `sizeOf` before the deletion, subtracting `sizeOf` after it and clamping at 0 with `Math.max` reports what actually went away. Reusing the earlier number would be simpler, but it would overstate the result whenever a file cannot be removed. The extra walk runs on the Timer's thread, not the main thread, so it does not block the UI. The toast becomes "删除成功，已释放 " plus the formatted amount.

I considered showing the size on the settings row itself so it is visible before any tap. That would require measuring in `initView` and knowing which text view in the row layout to fill. The binding fields I can rely on are only the row containers and the status spacer, so keeping the information in the dialog and the toast stays within what this file controls.

Some examples of the outcomes. A cache holding a single 512-byte file now gives the message "当前缓存 512 B，你确定要清除缓存吗？", where before it was just "你确定要清除缓存吗？". After confirmation the toast reads "删除成功，已释放 512 B" instead of "删除成功". A cache of 3,145,728 bytes shows "3.0 MB", and 1536 bytes shows "1.5 KB". An empty cache directory used to produce the full dialog, a two-second spinner and "删除成功". Now it produces only the "暂无缓存" toast.

There are edge cases to keep in mind. If the cache directory cannot be listed, `listFiles` returns null. It is not a plain file, so `sizeOf` yields 0 and the user sees the empty-cache toast. Previously they would have gone through the dialogs while `deleteContents` silently did nothing, so the new outcome is more honest. Nested empty directories also count as 0. An empty cache therefore skips the dialog even though `deleteContents` would have removed those directories. That is harmless, since they occupy no reported space. The callers only instantiate the fragment, so no signatures they depend on change.

A test should pin down a few things. `formatSize` must return exactly "1023 B", "1.0 KB" and "1.0 MB" at the 1024 boundaries. `sizeOf` must sum files in nested directories and ignore the directories themselves. An empty temp directory must measure 0, so the dialog path is skipped. A directory with content must report the freed amount after `deleteContents` and leave the directory itself in place.

@@ -26,6 +26,7 @@
 import com.dorvevo.common.utils.MyStatusBarUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,17 +74,24 @@
 	}
 
 	/**
-	 * A confirm dialog, then a progress dialog. 2000 ms after the positive click the task empties
-	 * the app's cache directory, dismisses the progress dialog and shows the toast.
+	 * Measures the cache first; an empty cache only gets a toast. Otherwise a confirm dialog that
+	 * names the current size, then a progress dialog. 2000 ms after the positive click the task
+	 * empties the app's cache directory, dismisses the progress dialog and shows a toast with the
+	 * amount freed.
 	 */
 	private void clearCache() {
-		BaseCommonDialog baseCommonDialog = new BaseCommonDialog(requireActivity());
-		BaseLoadProgressDialog baseLoadProgressDialog = new BaseLoadProgressDialog(requireActivity(), "请等待...");
 		// Read here, before any dialog shows, so the timer task works on this File and does not
 		// need the fragment's Context when it runs.
 		File cacheDir = requireContext().getCacheDir();
+		long cacheSize = sizeOf(cacheDir);
+		if (cacheSize == 0) {
+			Toaster.show("暂无缓存");
+			return;
+		}
+		BaseCommonDialog baseCommonDialog = new BaseCommonDialog(requireActivity());
+		BaseLoadProgressDialog baseLoadProgressDialog = new BaseLoadProgressDialog(requireActivity(), "请等待...");
 		baseCommonDialog.setTitle("清除缓存");
-		baseCommonDialog.setMessage("你确定要清除缓存吗？")
+		baseCommonDialog.setMessage("当前缓存 " + formatSize(cacheSize) + "，你确定要清除缓存吗？")
 				.setOnClickBottomListener(new BaseCommonDialog.OnClickBottomListener() {
 					@Override
 					public void onPositiveClick() {
@@ -93,9 +101,13 @@
 						TimerTask timerTask = new TimerTask() {
 							@Override
 							public void run() {
+								// Measured again here: the cache may have changed during the wait, and
+								// whatever could not be deleted is not counted as freed.
+								long before = sizeOf(cacheDir);
 								deleteContents(cacheDir);
+								long freed = Math.max(0, before - sizeOf(cacheDir));
 								baseLoadProgressDialog.dismiss();
-								Toaster.show("删除成功");
+								Toaster.show("删除成功，已释放 " + formatSize(freed));
 								// Its only task has run, so the timer's thread ends.
 								timer.cancel();
 							}
@@ -131,6 +143,28 @@
 	}
 
 	/**
+	 * Total length in bytes of the plain files below file, or of file itself if it is one. Uses the
+	 * same walk as deleteContents: a null listFiles means a plain file or an unreadable entry, and
+	 * the latter counts as 0. Directory entries themselves add nothing.
+	 */
+	private static long sizeOf(File file) {
+		File[] files = file.listFiles();
+		if (files == null) return file.isFile() ? file.length() : 0;
+		long total = 0;
+		for (File child : files) {
+			total += sizeOf(child);
+		}
+		return total;
+	}
+
+	/** Bytes below 1024, then KB below 1024 * 1024, then MB, with one decimal. */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) return bytes + " B";
+		if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+	}
+
+	/**
 	 * The pageName extra, "privacyParent" or "aboutUs", is the only thing that differs between the
 	 * two rows using this route.
 	 */
